Tapping the selection counter when nothing is selected crashes the main screen, because the uninstall flow always reaches for the first selected package. A success result can also arrive after the selection was emptied. Both cases should end quietly instead of throwing.

uninstallApp always builds its intent from SelectedApps.getSelectedPackage(0), and its comment already admits the list must not be empty because get(0) would throw. Nothing enforces that. The counter button's click listener calls activity.uninstallApp() directly, so tapping the button while it reads 0 probably ends in an IndexOutOfBoundsException instead of a harmless no-op. The same assumption sits in onActivityResult. On RESULT_OK it compares each app's packageName with getSelectedPackage(0) until one matches and then calls selectedPackages.remove(0). If the selection is empty by the time the result comes back, the first loop over UserAppsFragment.apps throws as soon as it tests an entry. That can happen when the activity is recreated while the system dialog is open, since onCreate probably clears SelectedApps again.

I want to stop at the entry points rather than catch the exception further down. In uninstallApp, an empty selection gets a short Toast, in the same style as the existing "Failed to Uninstall the App" message, and returns before any intent is built. That way the user learns why nothing happened. In the RESULT_OK branch, an empty selection has no package to drop. I only set counterFab to 0 and break out of the switch, so the lists, adapters and FinishActivity are left alone. Starting FinishActivity there would report a finished run that this activity never tracked.

Non-empty selections behave exactly as today. With [a, b], uninstallApp still opens the dialog for a. A success still removes a and chains to b, and after b the list is empty and FinishActivity opens. The new check in onActivityResult runs only before the removal, so the normal last step is not affected. RESULT_CANCELED and RESULT_FIRST_USER never touch index 0, so they need no check. The javadoc on uninstallApp must now describe the empty case instead of forbidding it.

With an empty selection and a counter tap, the current code throws from get(0). With the change it shows "No apps selected" and starts no activity. With RESULT_OK and an empty selection, the current code throws inside the first loop that tests an entry, or at remove(0) if both apps lists are empty. With the change the counter reads 0 and nothing else changes. A test should cover both cases, plus a normal two-package chain.

@@ -321,9 +321,14 @@
 
     /**
      * Always uninstalls the package at index 0 of SelectedApps, so with [a, b] the dialog is for
-     * a. The list must not be empty, because ArrayList.get(0) would throw.
+     * a. With an empty list it shows a short message and starts nothing, since there is no
+     * package to remove.
      */
     public final void uninstallApp() {
+        if (SelectedApps.getSelectedCount() == 0) {
+            Toast.makeText(MainActivity.this, "No apps selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + SelectedApps.getSelectedPackage(0)));
 
@@ -343,6 +348,13 @@
             switch (resultCode) {
                 case RESULT_OK:
                     Log.d("ddd", "onActivityResult: user accepted the (un)install");
+                    // The selection can already be empty here, for example after the activity
+                    // was recreated while the system dialog was open; there is then no package
+                    // to drop, so only the counter is synced and the chain ends.
+                    if (SelectedApps.getSelectedCount() == 0) {
+                        counterFab.setCount(0);
+                        break;
+                    }
                     // Each loop removes at most one matching entry and breaks at once, because
                     // continuing a for-each over a standard java.util list after removing from it
                     // throws ConcurrentModificationException.
